The search history in the home search screen is stored in the default SharedPreferences as a JSON array. The code that reads it and the code that writes it each look up the preferences on their own and each build a fresh Gson. The reader also spells out the list type inline. The label loading builds yet another Gson. Because the key, the preference file and the JSON handling sit in two places, the reader and the writer could quietly drift apart. The storage details should live in one place. The stored format, the history order, the limit and the screen's behaviour stay exactly as they are.

Today the history is read by getHistory. It calls PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), reads SP_SEARCH_HISTORY with a default of "[]", and parses the result with a new Gson and an anonymous TypeToken<List<String>> built in place. saveHistory writes it back. It makes the same PreferenceManager call again, serialises with another new Gson, and stores the result under the same key. refreshText also calls new Gson() to parse the multi-language JSON. Nothing is wrong at runtime. But which preference file the history uses and how it is converted is spelled out twice. A later change to one side, such as a different preference source, could easily miss the other.

I want the two halves of the history storage to share their plumbing. A small private helper will return the default preferences for the application context, and both getHistory and saveHistory will go through it. The element type of the stored array becomes a static constant, HISTORY_TYPE, built once from the same TypeToken<List<String>> expression. The file keeps one Gson in a static constant, GSON, and uses it in refreshText, getHistory and saveHistory. Gson instances are thread-safe and hold no per-call state, so sharing one across calls is safe. The constant follows the file's upper-case naming for static finals such as MAX_HISTORY. Holding Type needs java.lang.reflect.Type, so that import joins the java imports.

I considered merging saveHistory and refreshHistory, since search always calls them back to back. I am keeping them apart. The comment in saveHistory explains that apply updates the in-memory preferences at once, so the following getHistory already sees the new list. That sequencing reads clearly in search as it is, and merging would change what saveHistory means rather than remove repeated code. I also leave the callback bodies in initData alone. Their conversions look similar, but the module loop also fills mModuleList to keep tab positions aligned, so a shared helper would have to special-case that.

The stored format does not change. The key is still SP_SEARCH_HISTORY, the value is still a Gson JSON array of strings, and the default is still "[]". Anything already saved on a device reads back the same way. The null fallback in getHistory stays. If the stored string is "null", Gson returns null and the method still hands back a fresh empty ArrayList that callers can add to. When the array parses normally, Gson builds a new mutable list on every call, so sharing the Type and the Gson cannot make two callers share one list.

Take a stored value of ["b","a"] and a search for "a". Today getHistory parses [b, a], saveHistory removes "a" and inserts it at the front, giving [a, b], and writes ["a","b"]. With the shared helpers the same steps run on the same data and write the same ["a","b"]. With ten stored keywords and a new one, the list reaches eleven entries and the while loop trims the last, in both versions.

On a fresh install the key is missing. The helper-backed read gets "[]", Gson parses it into an empty list, refreshHistory shows no tags, and the first search writes a one-element array. This is identical to the current path.

Nothing outside the class changes. HomeAFragment and HomeBFragment only call SearchActivity.open, and the tests construct or show the activity. All the touched members are private or new private statics, and open, onCreate and the overridden hooks keep their signatures. refreshText keeps its early return when the site config is missing. Only its parser instance now comes from the shared constant.

A test should pin down the round trip through the preferences. Start with a stored history, search for a keyword that is already in it, and check that the stored JSON has it first with no duplicate. Also check that the list never exceeds MAX_HISTORY entries, and that a stored "null" or a missing key gives an empty history rather than a crash. Those checks hold before and after, which is the point of a pure refactor.

@@ -45,6 +45,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +66,15 @@
      * 最多保留的历史搜索数
      */
     private static final int MAX_HISTORY = 10;
+    /**
+     * Element type of the stored history array
+     */
+    private static final Type HISTORY_TYPE = new TypeToken<List<String>>() {
+    }.getType();
+    /**
+     * Shared parser for the history and the localized text; Gson is thread-safe and stateless
+     */
+    private static final Gson GSON = new Gson();
 
     private EditText mSearchET;
     private TextView mSearchTV;
@@ -147,7 +157,7 @@
 
     private void refreshText() {
         String json = MultiLanguageUtils.getMultiLanguageJson(getApplicationContext());
-        MultiLanguageTextResp textResp = new Gson().fromJson(json, MultiLanguageTextResp.class);
+        MultiLanguageTextResp textResp = GSON.fromJson(json, MultiLanguageTextResp.class);
         TextSiteConfigResp config = textResp == null ? null : textResp.getSiteConfig();
         // When the localized text or its site config is missing, the labels keep their layout
         // defaults.
@@ -268,13 +278,18 @@
         refreshTags(mHistorySearchLayout, historyList);
     }
 
+    /**
+     * Preferences holding the history; reads and writes both go through here
+     */
+    private SharedPreferences getHistoryPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+    }
+
     private List<String> getHistory() {
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // Reads the stored array, defaulting to "[]"; a null parse result becomes an empty list so
         // callers can add to it.
-        List<String> history = new Gson().fromJson(sp.getString(SP_SEARCH_HISTORY, "[]"),
-                new TypeToken<List<String>>() {
-                }.getType());
+        List<String> history = GSON.fromJson(getHistoryPreferences().getString(SP_SEARCH_HISTORY, "[]"),
+                HISTORY_TYPE);
         return history == null ? new ArrayList<>() : history;
     }
 
@@ -293,8 +308,8 @@
         }
         // apply writes to disk later, but the in-memory preferences change at once, so the
         // getHistory call in refreshHistory already sees the new list.
-        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                .putString(SP_SEARCH_HISTORY, new Gson().toJson(history))
+        getHistoryPreferences().edit()
+                .putString(SP_SEARCH_HISTORY, GSON.toJson(history, HISTORY_TYPE))
                 .apply();
     }
 
